When the user refuses a permission, PermissionHelper.onRequestPermissionsResult shows a dialog whose only button asks again. Someone who backs out of that dialog leaves the screen waiting: the caller hears nothing and cannot close itself or fall back. Callers should be able to supply an optional action, next to the granted one, that runs once when the user leaves the dialog without asking again. Callers supplying it should also get a visible "Cancel" button in the dialog. Existing calls must keep compiling and show the same dialog as today, with no extra button.

onRequestPermissionsResult has two outcomes. If every entry in grantResults is granted, it goes on to onGranted. If any entry is not granted, or the array is empty, it builds a MaterialDialog with a single "Ok" button that calls requestPermissions again. The only way the caller hears anything is onGranted, so a refusal has no outcome of its own.

The gap is what happens when the user does not press Ok. A MaterialDialog is cancelable by default, so the back button or a tap outside closes it. The builder here registers only onPositive, and closing the dialog that way runs no code at all. The activity stays up, probably without the thing it needed the permission for, and cannot tell that the user has given up. The dialog also does not advertise that way out, since Ok is the only button. A user who keeps refusing can be led round the same question again and again.

The shape of the answer already exists in this object: checkPermissions distinguishes a granted callback from a denied one. I want the same pair for the result path, with onDenied taking no arguments and returning nothing. It means that the user has left the dialog without choosing to ask again. It should not fire as soon as a denial arrives, because at that point the dialog is still offering a second chance, and a caller that finishes its activity on refusal would pull the dialog away.

Where the parameter goes matters. CameraActivity passes onGranted as a trailing lambda, and a trailing lambda always binds to the last parameter. Adding onDenied after onGranted with a default of null would make that lambda bind to onDenied, and the call would no longer compile because onGranted would be missing. Putting it before onGranted keeps the trailing form working but breaks anyone who passes onGranted positionally inside the parentheses. A separate six-argument overload avoids both problems. The five-argument function keeps its exact signature and forwards with null, and neither function has defaults, so the argument count alone decides which one is meant.

Inside the dialog, I could hook the negative button and the cancel event separately. That needs care, because a dialog library may route a negative press through cancel as well, and then onDenied could run twice. A dismiss listener is the single point that every way of closing passes through, whether that is Cancel, back or a tap outside. The only closing that must not count as giving up is Ok, so a local askAgain flag, set at the start of the Ok handler, separates the two. The listener calls onDenied only while that flag is still false.

The flag is set before requestPermissions is called, not after it. If that call happens to run onGranted straight away, whatever the callback does to the dialog is already covered, and the caller never receives both answers from one dialog. If instead the system prompt appears again and the user refuses again, the activity receives a fresh result and a fresh dialog with its own flag. Each dialog therefore reports at most once.

Take grantResults of [GRANTED, DENIED] with the user pressing back. Under the present lines, denied holds one entry, the dialog opens, back closes it and nothing is called. With the six-argument form, the same array opens the dialog with Ok and Cancel, back dismisses it, askAgain is false and onDenied runs once. If the user presses Ok instead, askAgain is true, requestPermissions is called with the original list as before, and the dismissal that follows stays silent.

An empty grantResults, meaning an interrupted request, takes the same branch. Today it opens the dialog and a dismissal is lost; with onDenied supplied, that dismissal is reported too. A result of [GRANTED] never reaches the dialog, so onDenied cannot run there. If the activity has already been collected, the function still does nothing, and the description at the top has to say that neither callback is called in that case.

The Cancel button and the listener are attached only when onDenied is not null. For a five-argument call the builder receives the same content, the same Ok text and an equivalent Ok handler, so the dialog looks and behaves as it does now. Showing Cancel to everyone would be tidy, but it would change screens whose authors have nothing to run when it is pressed.

Tests should pin down the five-argument call showing no negative button, and the six-argument call running onDenied exactly once for Cancel and once for back. They should also check that Ok does not run it, and that an all-granted result runs only onGranted. The once-only check on Cancel matters most, since that is where a separate button and cancel hook would be likely to double up.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime-permission cycle for an Activity. requestPermissions asks the system only for
  * permissions not yet held. onRequestPermissionsResult takes the system's answer and either calls
- * onGranted or shows a dialog that asks again. checkPermissions re-reads the current grant state
- * to choose between a granted and a denied callback. The Activity is passed as a WeakReference,
- * and both request paths do nothing once it has been collected, in which case onGranted is never
- * called.
+ * onGranted or shows a dialog that asks again; a caller that also passes onDenied to it is told
+ * when the user leaves that dialog without asking again. checkPermissions re-reads the current
+ * grant state to choose between a granted and a denied callback. The Activity is passed as a
+ * WeakReference, and both request paths do nothing once it has been collected, in which case
+ * neither onGranted nor onDenied is called.
  */
 package com.drareren.fenvebex.ctad2019.data.helpers
 
@@ -82,6 +83,22 @@
     fun onRequestPermissionsResult(
         activity: WeakReference<Activity>, requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray, onGranted: () -> Unit) {
+        // Without onDenied the dialog offers only Ok, and leaving it calls nothing.
+        onRequestPermissionsResult(
+            activity, requestCode, permissions, grantResults, onGranted, null
+        )
+    }
+
+    /**
+     * Método utilizado para tratar o resultado da solicitação de permissões, avisando também
+     * quando o usuário desiste de concedê-las
+     */
+    // A separate overload keeps calls that pass onGranted as a trailing lambda working. onDenied
+    // does not run when the denial arrives, but when the user leaves the dialog without pressing
+    // Ok; it runs at most once per dialog.
+    fun onRequestPermissionsResult(
+        activity: WeakReference<Activity>, requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray, onGranted: () -> Unit, onDenied: (() -> Unit)?) {
         val act = activity.get()
         if (act != null) {
             // An empty grantResults (interrupted request) is handled as a denial.
@@ -90,15 +107,27 @@
                 // Any non-granted entry, or an empty array, shows the dialog; for example, results
                 // [GRANTED, DENIED] give one denied entry. Pressing Ok calls requestPermissions
                 // again with the original list, which re-asks only for the permissions still
-                // missing.
+                // missing. Leaving the dialog in any other way calls onDenied, when there is one.
                 denied.isNotEmpty() || grantResults.isEmpty() -> {
-                    MaterialDialog.Builder(act)
+                    var askAgain = false
+                    val builder = MaterialDialog.Builder(act)
                         .content("Permission is required in order this feature work.")
                         .positiveText("Ok")
                         .onPositive { _, _ ->
+                            askAgain = true
                             requestPermissions(activity, requestCode, permissions, onGranted)
                         }
-                        .show()
+                    if (onDenied != null) {
+                        // Cancel, the back button and a tap outside all end in a dismissal, so
+                        // one listener covers them; Ok dismisses too and is told apart by the
+                        // flag.
+                        builder
+                            .negativeText("Cancel")
+                            .dismissListener {
+                                if (!askAgain) onDenied()
+                            }
+                    }
+                    builder.show()
                 }
                 else -> {
                     // This branch is reached only when every result is granted, so onGranted
